Picking a random message for a notification is written out twice, once for regular messages and once for full-screen ones. The filter loop, the empty check and the random index are copied line for line, so any change to how a message is chosen has to be made twice or the two will drift apart. Both lookups should share one selection routine and behave exactly as they do now.

Today `getMsgInfo(Context, int)` and `getFullScreenMsgInfo` run the same steps. Each parses the config, returns null when it is missing, returns null when its source list is null, collects the entries whose `notification` equals the argument, returns null if none match, and then picks one with `(int) (Math.random() * messages.size())`. The only difference is the source: `config.messages` in one and `config.fullscreen` in the other. The javadoc on `getFullScreenMsgInfo` already describes it as "Same random pick as getMsgInfo", so the sameness is intended. The code just does not express it.

I want a private static helper that takes the source list and the notification value and does everything after the config check. That covers the null-source guard, the filter, the empty check and the random pick. Both public methods keep their own config lookup and null check, then hand their list to the helper. That leaves each of them three lines long, with one place where selection lives.

I considered two other designs. One was to pass the whole `NotificationConfig` plus a flag that says which list to read. That pushes a branch into the helper and ties it to the config shape, which is worse than passing the list. The other was to also route the `notification == 4` filter in `getReturnRewardMsgInfo` through a shared filter. That method needs the whole filtered list for its rotation, not a random pick, so it is a different concern and I leave it alone. The helper takes a `List<MsgInfo>`. The two fields are iterated with for-each and are probably declared as lists on the Gson model. That still has to be checked against the model before relying on it.

Behaviour must not change for any caller. The full-screen popup and activity call `getFullScreenMsgInfo` with an alarm id, and the notification manager calls `getMsgInfo` with an alarm id. Each of them keeps getting null in exactly the same cases:
- no stored config,
- a null list,
- no matching entry.

Otherwise each gets a uniformly random match. The three-argument `getMsgInfo(context, notification, msgId)` and `getReturnRewardFullScreenMsgInfo` are untouched. The latter still goes through `getFullScreenMsgInfo`. The `getMsgInfo` javadoc about `Math.random()` staying in [0,1) stays true, because the helper uses the same expression.

Take a config whose messages hold id 10 and id 11 with notification 2, and id 12 with notification 3. Today `getMsgInfo(ctx, 2)` builds [10, 11] and returns one of the two. With the helper it builds the same list and computes the index the same way, so it still returns 10 or 11. With `fullscreen` absent from the JSON, `getFullScreenMsgInfo(ctx, 2)` returns null today from the explicit check. It still returns null through the helper's null-source guard. A test should cover three things for both entry points: a null list, a list with no match, and a list where only one entry matches, which must always be returned. That pins down the filter without depending on randomness.

@@ -185,16 +185,7 @@
     public MsgInfo getMsgInfo(Context context, int notification) {
         NotificationConfig config = GetNotificationConfig(context);
         if (config == null) return null;
-        if (config.messages == null) return null;
-        List<MsgInfo> messages = new ArrayList<>();
-        for (MsgInfo info : config.messages) {
-            if (info.notification == notification) {
-                messages.add(info);
-            }
-        }
-        if (messages.isEmpty()) return null;
-        int randomIndex = (int) (Math.random() * messages.size());
-        return messages.get(randomIndex);
+        return pickRandomMessage(config.messages, notification);
     }
 
     /**
@@ -203,16 +194,7 @@
     public MsgInfo getFullScreenMsgInfo(Context context,int notification){
         NotificationConfig config = GetNotificationConfig(context);
         if (config == null) return null;
-        if (config.fullscreen == null) return null;
-        List<MsgInfo> messages = new ArrayList<>();
-        for (MsgInfo info : config.fullscreen) {
-            if (info.notification == notification) {
-                messages.add(info);
-            }
-        }
-        if (messages.isEmpty()) return null;
-        int randomIndex = (int) (Math.random() * messages.size());
-        return messages.get(randomIndex);
+        return pickRandomMessage(config.fullscreen, notification);
     }
 
     /**
@@ -338,6 +320,23 @@
         return newRequestCode;
     }
 
+    /**
+     * Collects the entries of source whose notification matches and returns one at random; null
+     * when source is null or nothing matches.
+     */
+    private static MsgInfo pickRandomMessage(List<MsgInfo> source, int notification) {
+        if (source == null) return null;
+        List<MsgInfo> messages = new ArrayList<>();
+        for (MsgInfo info : source) {
+            if (info.notification == notification) {
+                messages.add(info);
+            }
+        }
+        if (messages.isEmpty()) return null;
+        int randomIndex = (int) (Math.random() * messages.size());
+        return messages.get(randomIndex);
+    }
+
     private int getReturnRewardCurrentIndex(Context context) {
         return SharedPreferencesUtils.getInstance(context).get(SDK_RETURN_REWARD_CURRENT_INDEX, 0);
     }
